Reloading a show's cast and crew currently blanks the screen first, and a failed reload replaces a perfectly good list with an empty one. Let the screen refresh the credits while the ones already loaded stay in place. It should be able to tell that a refresh is running and hear when one fails, so that pull-to-refresh on a poor connection doesn't lose what the user was reading.

Today `loadCredits` is the only way to fetch here, and it suits a first load. It sets `mutableState.value` to null, launches the request, and publishes whatever comes back. If the result is not a `RequestResult.Success`, `details` is null and the published value is `ShowState(null, emptyList())`. For a screen that already holds credits, that means a blank state followed, on failure, by a state without a show. Nothing in `ShowState` can say that the credits are usable but being renewed.

I want a separate `refreshCredits` rather than a different behaviour for `loadCredits`, because callers probably rely on the null state to draw their loading view. The request and the cast to `ShowDetailsResponse?` are needed by both, so they move into a private `fetchState`, and `loadCredits` still publishes exactly the same values. The running refresh becomes `isRefreshing` on `ShowState`, defaulting to false, so `ShowState(show, credits)` still compiles and means the same. A second `StateFlow` for the flag would work too, but collectors could then see the flag and the credits out of step. The failure is a one-time message, so it goes through `eventChannel` as `RefreshFailed`, not into the state.

Take a state with a show and 12 credits. With `loadCredits` and a failing request, the screen gets null and then a state with no show and 0 credits. With `refreshCredits` and the same failure, it gets the 12 credits with `isRefreshing` true, then the same 12 with `isRefreshing` false, plus `RefreshFailed`. If the request succeeds with 13 credits, the 12 stay up until the new state with 13 replaces them, and its flag is false by default.

Some cases need care. When the state is null there is nothing to keep and a first load is probably running, so a refresh does nothing; it also does nothing while another refresh runs, which stops repeated pulls from stacking requests. A failed earlier load leaves a non-null state without a show, so refreshing from there works as a retry. I treat a response without a show as a failure, since that is what `ShowState` already says a missing show means. On failure I copy from the current `mutableState.value`, not from the value captured at the start, so a change made to the credits in the meantime survives. One race remains: a response prepared before a follow was saved can briefly show the old follow status, and the next refresh puts it right.

Tests should pin down that the old credits remain during a refresh and after a failed one, that `RefreshFailed` is sent once per failure, that a second call during a refresh makes no second request, and that `loadCredits` still passes through null. The screen has to call `refreshCredits` and handle the new event; whether its event handling has a fallback branch still has to be checked.

@@ -44,9 +44,32 @@
     fun loadCredits() {
         mutableState.value = null
         viewModelScope.launch {
-            val details = (showRepository.fetchShowDetails() as? RequestResult.Success<*>)?.data as ShowDetailsResponse?
-            mutableState.value = ShowState(details?.show, details?.credits?.items.orEmpty())
+            mutableState.value = fetchState()
         }
+    }
+
+    /**
+     * Reloads the credits while [state] keeps showing the present ones; when that fails they stay and
+     * the screen gets [RefreshFailed]. Does nothing before the first state or during another refresh.
+     */
+    fun refreshCredits() {
+        val current = mutableState.value
+        if (current == null || current.isRefreshing) return
+        mutableState.value = current.copy(isRefreshing = true)
+        viewModelScope.launch {
+            val refreshed = fetchState()
+            if (refreshed.show != null) {
+                mutableState.value = refreshed
+            } else {
+                mutableState.value = mutableState.value?.copy(isRefreshing = false)
+                eventChannel.send(RefreshFailed)
+            }
+        }
+    }
+
+    private suspend fun fetchState(): ShowState {
+        val details = (showRepository.fetchShowDetails() as? RequestResult.Success<*>)?.data as ShowDetailsResponse?
+        return ShowState(details?.show, details?.credits?.items.orEmpty())
     }
 
     /** A tap on a person's follow button. */
@@ -73,8 +96,14 @@
         eventChannel.send(if (user.isFollowed == true) FollowUser(user, isSuccessful) else UnfollowUser(user, isSuccessful))
     }
 
-    /** A show's cast and crew as their screen draws them: no show when the load failed. */
-    data class ShowState(val show: Show?, val credits: List<DataItem>)
+    /**
+     * A show's cast and crew as their screen draws them: no show when the load failed.
+     * [isRefreshing] is true while newer credits are being fetched to replace these.
+     */
+    data class ShowState(val show: Show?, val credits: List<DataItem>, val isRefreshing: Boolean = false)
+
+    /** A refresh failed; the state still holds what it showed before. */
+    object RefreshFailed : ShowCastAndCrewEvent()
 
     /**
      * Nested here, so it is a different type from the top-level OpenShow event.
